When several points share a position, the generated curve uses just one of their values and silently ignores the others. Let callers ask for the mean of those values instead, so repeated samples all count. Curves built without asking for this must stay as they are.

The loop that fills ts and ys skips any point whose position equals that of its neighbour before it, so each run of equal positions contributes only the value at its start. The comment says as much. For someone adding several samples at one position, the others vanish without a trace. The comparison of neighbours relies on the points already being ordered by position, which an earlier step probably does. Whether that step keeps ties in insertion order is something I still have to check; if it does not, the surviving value is also arbitrary.

I make averaging a choice that is off by default, because always averaging would alter curves that callers already get. Merging values as points are added would also be possible, but it would lose the individual points. Doing it in this loop is simpler: equal positions already sit next to each other there, and each run already becomes one entry, so the sizes of ts and ys need no change.

Take the points 0, 50, 50, 100 with values 1, 2, 4, 3 in that order. The present lines give ts 0.0, 0.5, 1.0 and ys 1, 2, 3. With averaging on, the middle entry becomes (2 + 4) / 2 = 3, so ys is 1, 3, 3 and ts is the same. With averaging off, the inner loop never runs, the sum is the first value and the divisor is 1, so ys is still 1, 2, 3. A position that occurs once also divides by 1 in either mode.

The look-ahead has to stop at pointCount, since the arrays can hold unused slots whose zero position could otherwise join a final run at 0. I sum in double, as ys holds doubles. The choice is read while the curve is being built, so it has to be set before generateSpline, and the setter's comment should say so. A test should pin down the example in both modes, a run of three equal positions, and a run that ends the list.

@@ -17,6 +17,13 @@
     protected float[] values = new float[10];
     private String label;
     private int pointCount;
+    private boolean averageRepeated;
+
+    // When on, points that share a position contribute the mean of their values instead of only
+    // the first one. Off by default; takes effect at the next generateSpline call.
+    public void setAverageRepeated(boolean averageRepeated) {
+        this.averageRepeated = averageRepeated;
+    }
 
     public float interpolate(float x) {
         return (float) spline.valueAt(x, 0);
@@ -61,15 +68,23 @@
         double[] ts = new double[pieces];
         double[][] ys = new double[pieces][1];
 
-        // duplicate positions keep only their first value; positions are percentages
+        // duplicate positions keep only their first value, or the mean of all their values if
+        // averageRepeated is set; positions are percentages
         int idx = 0;
         for (int j = 0; j < pointCount; ++j) {
             if (j > 0 && positions[j] == positions[j - 1]) {
                 continue;
             }
 
+            double sum = values[j];
+            int used = 1;
+            while (averageRepeated && j + used < pointCount && positions[j + used] == positions[j]) {
+                sum += values[j + used];
+                ++used;
+            }
+
             ts[idx] = positions[j] * 0.01;
-            ys[idx][0] = values[j];
+            ys[idx][0] = sum / used;
             ++idx;
         }
 
